The camera installation web-view screens fail badly when something goes wrong with fetching the page URL. If the URL request gets back something other than a URL response, the screen drops it silently and stays blank with nothing to say why. A subclass that names no page, or a request built while the fragment is detached, ends in an unexplained crash or an incomplete request. A null request class name crashes the relevance check. Failures should be reported clearly and name the screen involved. A missing arguments bundle should be flagged, and nothing that works today should change.

This base fragment asks the server for the URL of a camera installation page and loads it. It has a few paths where things can go wrong, and today none of them are reported. The relevance filter, the URL request builder and the response handler are where a failure would show up first, so that is where the reporting belongs.

Start with `isUpdateRelevant`. It compares the incoming request class name to `GetWebViewUrlRequest.class.getCanonicalName()` by calling `requestClass.equals(...)`. With a null `requestClass` this throws a NullPointerException inside the update dispatch instead of simply answering "not relevant". I will flip the comparison so the known non-null canonical name is the receiver. A null input then gives `false`, and every non-null input gives the same answer as before. For example, `"...GetWebViewUrlRequest"` is still `true` and `"...SomeOtherRequest"` is still `false`.

The comment above that method is wrong in a way that matters for error handling. It says only URL responses reach `doHandleUpdate`, but the filter works on the request class, not the response type. Any update tied to a URL request passes, including one whose response is not a `GetWebViewUrlResponse`. That is probably how a failed call comes back. I will reword the comment to say exactly that.

That leads to the real gap. `doHandleUpdate` joins the type check and the `mUrlLoadedOnce` check in one condition. When the response is anything other than a `GetWebViewUrlResponse`, or when it is null, the method does nothing. The web view then stays empty, and since `getErrorText()` returns null there is no fallback text either. I will split the two cases.

In the first case the response is not a `GetWebViewUrlResponse`. I will log a warning that names the concrete fragment class and either the response class or "no response", and say that the installation page cannot be loaded. In the second case, where `mUrlLoadedOnce` is already set, I keep the quiet early return, because ignoring a repeat URL after the page has loaded is intended, as the existing comment says. I keep that comment next to its own check. The happy path is unchanged: a `GetWebViewUrlResponse` with `mUrlLoadedOnce` false still goes to `handleGetWebViewUrlResponse`.

I considered reporting the failure to the user through `getErrorText()` instead of a log line. That would need a string resource I cannot be sure exists, and `getErrorText()` is probably used by the superclass in ways I have not checked. So I leave it returning null. The warning at least makes a blank installation screen diagnosable from logcat, using `android.util.Log` from the platform the file already builds on. The tag is a private constant on this class, so it cannot clash with anything subclasses rely on.

Next is `getWebViewUrlRequest`. It passes `getWebViewItemEnum()` straight into the request without checking it. A subclass that returns null there sends an incomplete request, or fails somewhere deep inside the request or the server call, far from the mistake. It also calls `getContext().getResources()`, which throws a bare NullPointerException if the request is built while the fragment is detached.

I will read the enum once into a local, and throw an `IllegalStateException` that names the subclass if it is null. I will read the context once, and throw an `IllegalStateException` that names the subclass and the page enum if it is null. I chose to throw rather than return null from the builder, because the superclass probably calls this from `doRefresh` and may not expect null. A precise exception is better than a vague crash or a request the server will reject.

A few side effects need checking. The subclasses implement `getWebViewItemEnum()` and only return a constant, so calling it once before `getSelectedCustomerId()` instead of after is harmless. In normal use `onStart` runs while attached, so the context check only fires in misuse. Using a local `Context` needs the `android.content.Context` import, and the logging needs `android.util.Log`.

Last, `inflateWebView` leaves `mSpecificId` null when the fragment was created with no arguments bundle at all. Its documentation already describes this. I will keep that value exactly, since a null specific id may mean something to the server and changing it is not my call. I will only log a warning in the no-arguments branch, so that a request without a specific id is visibly linked to how the screen was opened.

Tests should cover the following. `isUpdateRelevant(null)` returns false, and the canonical URL request name still returns true. `doHandleUpdate` with a non-URL `BaseResponse` does not call `handleGetWebViewUrlResponse` and returns normally. A URL response after `mUrlLoadedOnce` is set is still ignored. A subclass returning a null enum makes `getWebViewUrlRequest` throw `IllegalStateException` with the subclass name in the message.

@@ -9,7 +9,9 @@
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.sectoralarm.sectoradc.R;
 
 public abstract class BaseWebViewInstallationFragment extends AlarmWebViewFragment {
+
+    private static final String LOG_TAG = BaseWebViewInstallationFragment.class.getSimpleName();
 
     /**
      * Read from the EXTRA_SPECIFIC_ID argument, defaulting to an empty string when that key is
@@ -41,6 +45,9 @@
 
         if (args != null) {
             mSpecificId = args.getString("EXTRA_SPECIFIC_ID", "");
+        } else {
+            Log.w(LOG_TAG, getClass().getSimpleName()
+                    + " was opened without arguments; its URL request will carry no specific id");
         }
 
         return view;
@@ -61,26 +68,49 @@
 
     @Override
     protected GetWebViewUrlRequest getWebViewUrlRequest() {
+        final WebViewItemEnum webViewItemEnum = getWebViewItemEnum();
+        if (webViewItemEnum == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned no WebViewItemEnum, so no installation page URL can be requested");
+        }
+
+        final Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to a context, so the dark-theme setting for the "
+                    + webViewItemEnum + " URL request cannot be read");
+        }
+
         return new GetWebViewUrlRequest(this.getSelectedCustomerId(),
-                getWebViewItemEnum(),
+                webViewItemEnum,
                 mSpecificId,
-                Utils.isDarkThemeActive(getContext().getResources()));
+                Utils.isDarkThemeActive(context.getResources()));
     }
 
     @Override
     public boolean isUpdateRelevant(final String requestClass) {
-        // Filters updates by request class name, so only URL responses reach doHandleUpdate.
-        return requestClass.equals(GetWebViewUrlRequest.class.getCanonicalName());
+        // Filters updates by request class name, so only updates for URL requests reach
+        // doHandleUpdate; their response may still be something other than a URL response.
+        return GetWebViewUrlRequest.class.getCanonicalName().equals(requestClass);
     }
 
     @Override
     public <T extends BaseResponse> void doHandleUpdate(final T response, final Bundle extraData) {
+        if (!(response instanceof GetWebViewUrlResponse)) {
+            // The URL request did not produce a usable URL, so the page stays unloaded.
+            Log.w(LOG_TAG, getClass().getSimpleName() + " received "
+                    + (response == null ? "no response" : response.getClass().getSimpleName())
+                    + " for its web view URL request; the installation page cannot be loaded");
+            return;
+        }
+
         // Once mUrlLoadedOnce is set, later URL responses are ignored, so extra refreshes do not
         // replace the page.
-        if (response instanceof GetWebViewUrlResponse
-                && !mUrlLoadedOnce) {
-            this.handleGetWebViewUrlResponse((GetWebViewUrlResponse) response);
+        if (mUrlLoadedOnce) {
+            return;
         }
+
+        this.handleGetWebViewUrlResponse((GetWebViewUrlResponse) response);
     }
 
     @Override
